The bitmap cache fails quietly when a bitmap has been recycled or is missing. getBitmap hands back a cached bitmap even after it was recycled, and the caller only fails later, when it draws it. Such an entry also counts as live, so it blocks put and can never be replaced. put accepts a null or recycled bitmap and stores an entry that can never serve a lookup. The cache should never hand out a recycled bitmap. It should replace such an entry on the next load or put. Bad input should fail at once with a message that names the key.

The cache keeps each bitmap behind an InnerReference, and every reference shares one ReferenceQueue. Today the only idea of a stale entry is a reference whose get() reads null. getBitmap reads the referent. If that read gives null, it loads through notFoundHandler. It then drops the key's own cleared entry, drains the queue, and inserts a fresh reference if the key is free. put and removeStaleEntries repeat the same check before the drain: `cache.containsKey(s) && get() == null`.

Bitmaps have a second way of being dead, which this check ignores. A bitmap that has been recycled is still held by its reference. It still reads non-null through the reference, but it cannot be drawn or read. The cache treats it as a perfectly good hit. Take put("a", b1) followed by b1.recycle(). getBitmap("a") then returns b1 without asking the handler. The caller gets an exception from the drawing code, far away from the lookup, with nothing that points at the key. It gets worse. The entry reads as live, so put("a", b2) keeps b1, as the comment on the final containsKey check promises. Even a successful handler load in getBitmap cannot replace it, because the own-key cleanup only removes entries that read null. The dead bitmap stays in the map until the collector happens to reclaim it.

put has a related gap with null. put("a", null) on an empty key builds an InnerReference around a null referent and stores it. A reference created with a null referent is probably never enqueued. InnerReference lives elsewhere, but it is handed the shared queue and is polled back as a Reference, so it is almost certainly a plain reference subclass. That means the drain never removes this entry. It lingers, size() counts it, and only a later touch of the same key or a call to clear() clears it. Nothing reports the mistake. A recycled bitmap passed to put is no better: it can never usefully be handed back.

I will make the cache treat a recycled bitmap as stale in every place it decides staleness. Bad input to put will be rejected at once. The read path in getBitmap goes through a small helper, cachedBitmap. It returns the referent only when the referent is non-null and not recycled, and otherwise returns null. A missing key, a cleared reference and a recycled bitmap then all fall through to the handler in the same way, as the comment there will now say.

The own-key cleanup currently appears three times, in getBitmap, put and removeStaleEntries. It moves into one helper, dropIfStale. That helper removes the key when its referent is null, as before. When the referent is recycled, it first calls clear() on the reference and then removes the key. The clear() matters. If I only removed the recycled entry and inserted a fresh one, the old reference would still be registered with the queue. Once the recycled bitmap is collected, the drain would poll that old reference. The drain's null check would then pass, because a polled reference has been cleared, and it would remove the key, which now belongs to the new entry. An explicit clear() stops the collector from ever enqueuing that reference, so the fresh entry survives. A reference that reads null already has no referent left to enqueue, so the plain removal stays as it was for that case.

I considered putting isRecycled() into the queue drain as well. Everything polled from the queue has already been cleared, so its get() reads null and a recycle check there could never fire. The drain stays as it is. I also considered letting put quietly ignore a null or recycled bitmap. That would keep the silent failure that is the problem here, only in a different form. An IllegalArgumentException is what a caller passing a bad argument should get.

put now checks its argument before any cleanup. A null bitmap throws IllegalArgumentException with the text Cannot cache a null bitmap for key "a". A recycled one throws Cannot cache a recycled bitmap for key "a". Including the key in the message is the point of this work. The cache is keyed by string, so the key is the one thing that tells the caller which load path produced the bad bitmap. Because the check comes first, a rejected put leaves the map and the queue exactly as they were.

getBitmap also guards what the handler gives back. A null result still yields null, as the existing branch does. A recycled result is a fault in the handler, not in the caller's arguments, so it throws IllegalStateException with the text notFoundHandler returned a recycled bitmap for key "a". Storing that bitmap, or returning it, would only move the failure to drawing time. The check comes before dropIfStale and before the drain, so a bad load changes nothing in the map.

Here is the recycled case as an example. put("a", b1), then b1.recycle(), then getBitmap("a"), where the handler returns a fresh b2. The present lines return b1, size() stays 1, and a later put("a", b3) still keeps b1. With the new lines, cachedBitmap gives null, so the handler is asked and returns b2. dropIfStale clears and removes the old reference, b2 is stored and returned, and size() is still 1. A later put("a", b3) keeps b2, because b2 is live and not recycled. The comment on the final containsKey check is reworded to say the kept entry is both live and unrecycled.

Now the null case. On an empty cache, put("a", null) under the present lines leaves size() at 1, with an entry whose get() is null that only a later operation on "a" or clear() removes. Under the new lines it throws IllegalArgumentException naming "a", and size() stays 0.

Some cases to check at the edges. A key that is absent behaves as before in all three methods, because dropIfStale returns early when containsKey is false. removeStaleEntries keeps its contract of the same cleanup as put without an insert. It does not validate a bitmap, since it takes none, so its doc comment remains true. A bitmap that is still live and not recycled behaves exactly as today: it is returned from getBitmap without touching the handler, and put does not replace it. clear() and size() are untouched.

The class header comment describes the cleanup as dropping the key's own cleared entry, and getBitmap's comments speak only of cleared references. Both become incomplete once recycled entries count as stale and put can throw, so I will update them alongside the code. The helper names are new and private. No existing name changes, and every member of the class stays private, so nothing outside depends on the new exceptions.

Tests should pin these behaviours down. A recycled cached bitmap is never returned, and instead triggers a handler load that takes over the key. A put after recycling replaces the entry. Once the recycled bitmap is collected, draining its old reference does not remove the replacement. put rejects null and recycled bitmaps with messages containing the key and leaves size() unchanged. A handler that returns a recycled bitmap raises IllegalStateException naming the key and stores nothing.

@@ -1,9 +1,11 @@
 /*
  * Caches bitmaps by string key through InnerReference objects that all share one ReferenceQueue,
  * so a bitmap can be reclaimed while its key stays in the map until cleanup. getBitmap reads the
- * referent and, when the key is absent or cleared, loads through notFoundHandler and stores the
- * result. put and removeStaleEntries run the same cleanup before any insert: first drop the key's
- * own cleared entry, then drain the queue and remove each polled entry whose bitmap reads null.
+ * referent and, when the key is absent, cleared or holds a recycled bitmap, loads through
+ * notFoundHandler and stores the result. put and removeStaleEntries run the same cleanup before
+ * any insert: first drop the key's own cleared or recycled entry, then drain the queue and remove
+ * each polled entry whose bitmap reads null. A recycled bitmap is never handed out, and put
+ * rejects a null or recycled bitmap with an IllegalArgumentException that names the key.
  */
 package com.meltavex.mobile.android.pool;
 
@@ -37,25 +39,59 @@
         cache = new HashMap(1024);
     }
 
+    /**
+     * The bitmap cached for the key, or null when the key is absent, its reference is cleared or
+     * its bitmap has been recycled and can no longer be drawn.
+     */
+    private Bitmap cachedBitmap(String s)
+    {
+        if(!cache.containsKey(s))
+            return null;
+        Bitmap bitmap = (Bitmap)((InnerReference)cache.get(s)).get();
+        if(bitmap == null || bitmap.isRecycled())
+            return null;
+        return bitmap;
+    }
+
+    /**
+     * Drops the key's own entry when its reference is cleared or its bitmap is recycled.
+     */
+    private void dropIfStale(String s)
+    {
+        if(!cache.containsKey(s))
+            return;
+        InnerReference reference = (InnerReference)cache.get(s);
+        Bitmap bitmap = (Bitmap)reference.get();
+        if(bitmap == null)
+            cache.remove(s);
+        else if(bitmap.isRecycled())
+        {
+            // Clearing keeps the old reference from being queued later and then dropping the
+            // entry stored under the same key in its place.
+            reference.clear();
+            cache.remove(s);
+        }
+    }
+
     private Bitmap getBitmap(String s)
     {
         Bitmap bitmap;
-        // A key mapped to a cleared reference gives null here, just like a missing key, so both
-        // cases fall through to the handler.
-        if(cache.containsKey(s))
-            bitmap = (Bitmap)((InnerReference)cache.get(s)).get();
-        else
-            bitmap = null;
+        // A key mapped to a cleared reference or to a recycled bitmap gives null here, just like
+        // a missing key, so all three cases fall through to the handler instead of handing back
+        // a bitmap that cannot be drawn.
+        bitmap = cachedBitmap(s);
         if(bitmap == null)
         {
             if((bitmap = notFoundHandler.loadBitmap(s)) == null)
                 bitmap = null;
             else
             {
-                // Removing this key's cleared entry first is what lets the later containsKey check
-                // insert a fresh reference for it.
-                if(cache.containsKey(s) && (Bitmap)((InnerReference)cache.get(s)).get() == null)
-                    cache.remove(s);
+                // A recycled bitmap would only fail later, when drawn, far from this lookup.
+                if(bitmap.isRecycled())
+                    throw new IllegalStateException("notFoundHandler returned a recycled bitmap for key \"" + s + "\"");
+                // Removing this key's cleared or recycled entry first is what lets the later
+                // containsKey check insert a fresh reference for it.
+                dropIfStale(s);
                 // drop the entries whose bitmaps have already been collected
                 while(true)
                 {
@@ -67,8 +103,8 @@
                     if((Bitmap)reference.get() == null)
                         cache.remove(((InnerReference)reference).getKey());
                 }
-                // A live entry is never replaced: put("a", b2) while "a" still holds a live b1
-                // keeps b1.
+                // A live entry is never replaced: put("a", b2) while "a" still holds a live,
+                // unrecycled b1 keeps b1.
                 if(!cache.containsKey(s))
                     cache.put(s, new InnerReference(s, bitmap, referenceQueue));
             }
@@ -85,8 +121,14 @@
 
     private void put(String s, Bitmap bitmap)
     {
-        if(cache.containsKey(s) && (Bitmap)((InnerReference)cache.get(s)).get() == null)
-            cache.remove(s);
+        // A null referent is never queued, so such an entry would linger until this key is
+        // touched again; a recycled one could never be handed back, so storing it only hides the
+        // caller's mistake.
+        if(bitmap == null)
+            throw new IllegalArgumentException("Cannot cache a null bitmap for key \"" + s + "\"");
+        if(bitmap.isRecycled())
+            throw new IllegalArgumentException("Cannot cache a recycled bitmap for key \"" + s + "\"");
+        dropIfStale(s);
         while(true)
         {
             Reference reference = referenceQueue.poll();
@@ -109,8 +151,7 @@
      */
     private void removeStaleEntries(String s)
     {
-        if(cache.containsKey(s) && (Bitmap)((InnerReference)cache.get(s)).get() == null)
-            cache.remove(s);
+        dropIfStale(s);
         while(true)
         {
             Reference reference = referenceQueue.poll();
